The two suspend queries for environment info repeat the same success check, cast and exception handling. The three blocking calls also repeat the same step of parsing the body once the network call succeeds. A change to either rule has to be made by hand in every copy, and one missed copy would make the calls behave differently from each other. Please state each rule once and have all the calls follow it. Public function signatures, returned objects, thrown exceptions and the decryption that precedes parsing in the advanced query must all stay as they are.

The duplication comes in two kinds. The first is in querySimpleEnvInfoSuspend and queryAdvancedEnvInfoSuspend. Both switch to Dispatchers.IO, run their blocking counterpart, keep the HttpResult only when isRequestSuccess holds, cast resultResponse to the expected type, and otherwise throw what NetworkHttpResultErrorHandler.toException builds. Only the blocking function and the response type differ. The second kind is in the three blocking functions, where each one tests isNetSuccess and then stores the output of NetGsonHelper.fromNetJson on the same HttpResult.

Neither copy is wrong today, so this is about maintenance, not a malfunction. The rule for what counts as a usable response is subtle, because it combines isRequestSuccess with a safe cast and falls back to an exception built from the whole HttpResult. Its explanatory comment sits only on the simple query, so someone reading the advanced one has to work out again that the rule is the same. The intermediate nullable result, followed by a safe call and a safe cast, also makes a short decision harder to read than it needs to be.

I want one private helper per rule. The first, responseOrThrow, takes the blocking call as a lambda, runs it inside withContext(Dispatchers.IO), and returns the response or throws. The second, parseOnNetSuccess, takes an HttpResult and does the conditional parsing. I keep them separate because the blocking functions return an HttpResult even on failure, while the suspend functions turn a failure into an exception. Merging them into one helper would blur that difference, and submitLiteLogSync needs only the parsing half.

Both helpers need the response type at run time, one for the safe cast and the other for the class passed to fromNetJson. An inline function with a reified type parameter covers both, and it means a call site names its response type once instead of twice as the parsing blocks do now. Passing a Class argument would also work, but then the cast would have to go through that class object, which is noisier. The reified parameter matters most for the cast: with an erased type, as? would accept any object, and a response of the wrong type would get through instead of leading to the exception.

The advanced query is the one parsing copy that is not identical, because doDecryptHttpResult has to run between the isNetSuccess test and the parse. I could keep an if around the decryption and then call the helper, but that would test isNetSuccess twice, and if decryption altered that state the second test could give a different answer. An optional beforeParse step inside the helper keeps the present sequence exactly: one test, then decryption, then parsing. It defaults to doing nothing, so the simple query and the log upload do not have to mention it.

Take a simple query where isNetSuccess is true, isRequestSuccess is true and the body parses into a QuerySimpleEnvInfoResponse. At present the blocking function stores that object and the suspend function returns it. With the helpers, parseOnNetSuccess stores the same object and responseOrThrow returns it. If isNetSuccess is true but isRequestSuccess is false, the body is still parsed in both forms, the response is then treated as null, and toException receives the same HttpResult.

Now take an advanced query where isNetSuccess is false. The present lines skip both doDecryptHttpResult and fromNetJson and return the HttpResult untouched. The new lines do the same, because beforeParse is called only inside the isNetSuccess branch. If isRequestSuccess is true but resultResponse is null or has another type, the safe cast gives null and the exception is thrown, just as it is now.

The type bounds need some care. The parsing helper limits its type to BasicResponseJSON, since all three response objects are handed to the same result setter and the log upload already hands it a BasicResponseJSON. The two query responses are therefore probably subclasses of it, and the compiler will confirm that. The wrapper helper needs only a non-null type, so I leave its bound at Any. Its lambda is crossinline because it runs inside the block given to withContext, which is not inlined there.

Callers should notice nothing. The public functions keep their names, parameters and return types, and both helpers are private, so they do not widen the API. The blocking functions still return the same HttpResult instance they got from the connection component. An exception thrown by the blocking call itself still leaves through withContext as before.

A test should pin down the two decisions rather than the helpers. For the suspend queries, it should check that a successful result of the expected type is returned, and that an unsuccessful request or a null response throws. For the blocking calls, it should check that a failed network result comes back without a parse, and that the advanced query decrypts before it parses. The connection component is obtained through getInstance, so substituting it in a test probably needs a mocking tool or a local server.

@@ -33,15 +33,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun querySimpleEnvInfoSuspend(baseApi: String): QuerySimpleEnvInfoResponse = withContext(Dispatchers.IO){
-    val httpResult = querySimpleEnvInfoSync(baseApi)
-    // The parsed object is returned only when isRequestSuccess holds and the response has the
-    // expected type; in every other case the whole HttpResult is turned into the thrown exception.
-    val result = if (httpResult.isRequestSuccess) httpResult else null
+// The parsed object is returned only when isRequestSuccess holds and the response has the
+// expected type; in every other case the whole HttpResult is turned into the thrown exception.
+private suspend inline fun <reified T : Any> responseOrThrow(
+    crossinline request: () -> HttpResult
+): T = withContext(Dispatchers.IO) {
+    val httpResult = request()
+    val response = if (httpResult.isRequestSuccess) httpResult.resultResponse else null
 
-    return@withContext result?.resultResponse as? QuerySimpleEnvInfoResponse
+    return@withContext response as? T
         ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
 }
+
+// Parsing, and beforeParse ahead of it, runs only on network success; otherwise the HttpResult
+// keeps its error state untouched.
+private inline fun <reified T : BasicResponseJSON> parseOnNetSuccess(
+    httpResult: HttpResult,
+    beforeParse: (HttpResult) -> Unit = {}
+) {
+    if (httpResult.isNetSuccess) {
+        beforeParse(httpResult)
+        httpResult.result(NetGsonHelper.fromNetJson<T>(httpResult.result, T::class.java))
+    }
+}
+
+suspend fun querySimpleEnvInfoSuspend(baseApi: String): QuerySimpleEnvInfoResponse =
+    responseOrThrow<QuerySimpleEnvInfoResponse> { querySimpleEnvInfoSync(baseApi) }
+
 fun querySimpleEnvInfoSync(baseApi: String):HttpResult {
     // Dropping a trailing slash keeps the formatted URL free of a doubled slash when the base ends
     // in "/".
@@ -53,25 +71,14 @@
         .getHttp(queryEnvInfoUrl)
 
 
-    // Parsing runs only on network success; otherwise the HttpResult is returned with its error
-    // state untouched.
-    if (result.isNetSuccess) {
-        result.result(NetGsonHelper.fromNetJson<QuerySimpleEnvInfoResponse>(
-            result.result,
-            QuerySimpleEnvInfoResponse::class.java))
-    }
+    parseOnNetSuccess<QuerySimpleEnvInfoResponse>(result)
 
     return result
 }
 
 
-suspend fun queryAdvancedEnvInfoSuspend(baseApi: String): QueryAdvancedEnvInfoResponse = withContext(Dispatchers.IO){
-    val httpResult = queryAdvancedEnvInfoSync(baseApi)
-    val result = if (httpResult.isRequestSuccess) httpResult else null
-
-    return@withContext result?.resultResponse as? QueryAdvancedEnvInfoResponse
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
-}
+suspend fun queryAdvancedEnvInfoSuspend(baseApi: String): QueryAdvancedEnvInfoResponse =
+    responseOrThrow<QueryAdvancedEnvInfoResponse> { queryAdvancedEnvInfoSync(baseApi) }
 
 fun queryAdvancedEnvInfoSync(baseApi: String):HttpResult {
     val urlManager = UrlConstantManager.getInstance()
@@ -92,14 +99,9 @@
     val result = HttpURLConnectionComponent
         .getInstance().getHttp(requestUrl, null, header)
 
-    if (result.isNetSuccess) {
-        // The body goes through doDecryptHttpResult before parsing, so the JSON parser receives
-        // decrypted content.
-        doDecryptHttpResult(result)
-        result.result(NetGsonHelper.fromNetJson<QueryAdvancedEnvInfoResponse>(
-            result.result,
-            QueryAdvancedEnvInfoResponse::class.java))
-    }
+    // The body goes through doDecryptHttpResult before parsing, so the JSON parser receives
+    // decrypted content.
+    parseOnNetSuccess<QueryAdvancedEnvInfoResponse>(result) { doDecryptHttpResult(it) }
 
     return result
 }
@@ -119,11 +121,7 @@
     // BasicResponseJSON.
     val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request), null, header)
 
-    if (result.isNetSuccess) {
-        result.result(NetGsonHelper.fromNetJson<BasicResponseJSON>(
-            result.result,
-            BasicResponseJSON::class.java))
-    }
+    parseOnNetSuccess<BasicResponseJSON>(result)
 
     return result
 }
